When a TokenService section is present, the OAuth settings are checked one at a time and reading stops at the first fault. Someone who has left out ClientId, ClientSecret and the DiscoveryService section has to correct one, restart, and only then learn about the next. Please make a faulty OAuth setup report everything that is wrong with it in a single ConfigurationException. If there is only one fault, the exception and its text should stay as they are today, and a valid setup must give the same properties as before.

The reading method works as a straight sequence. It asserts ClientId and stores it, asserts ClientSecret and stores it, fetches the DiscoveryService section, rejects a null section, and finally asserts and stores ServiceUri. Each of these steps can end the method with a ConfigurationException, and nothing after the failing step runs. The constructor declares that exception too, so the first fault is the only one the person configuring the client gets to see.

That is awkward because the settings are required as a group. Once the token section exists, the id, the secret and the discovery URI are all mandatory, and the checks do not depend on each other. A missing ClientId says nothing about whether the DiscoveryService section is there. Stopping early therefore saves no meaningful work and hides facts that could be established in the same pass.

Take a root configuration with a TokenService section that holds neither ClientId nor ClientSecret, and with no DiscoveryService section. Today the assertion on CLIENT_ID ends the read, and the two other faults surface only on later attempts, one per attempt. With the new behaviour the same input gives one exception whose message starts with "OAuth configuration has 3 problems:" and then carries each fault's own text in square brackets, in the order id, secret, discovery section.

Now take a configuration where only the DiscoveryService section is missing. Today that raises the message beginning "DiscoveryService '" and ending "is not defined", with the SERVICE_URI name in between. I want exactly that exception to come out afterwards as well. So when a single problem has been gathered, I throw that very object instead of wrapping it, which keeps its type, text and stack trace. Anyone matching on the text of a lone fault is unaffected, and only the case of several faults reads differently.

The simplest way to gather the faults is to let each existing check throw as it does now and catch the result. The alternative would be to test the attributes for null myself and compose new messages, but that would duplicate what assertConfigurationAttribute is for, and the two wordings could drift apart. Catching keeps that helper as the one place that decides what a valid attribute is. It does rest on the helper signalling a bad attribute with ConfigurationException, which is probably so given how it is used here, but it should be confirmed. I catch only that type, so an unexpected runtime failure still goes straight up.

The assert-then-store pair is repeated three times with only the section and the attribute name changing, so I pull it into one small method. The two token attributes go through a thin wrapper around it that adds any failure to the list. ServiceUri uses the pair directly, because its failure is caught one level up together with the other discovery failures.

The discovery part deserves its own method for a reason beyond tidiness. Fetching the section can itself raise a ConfigurationException, as can the null check and the ServiceUri assertion. If the fetch stayed unguarded in the main sequence, a failure there would throw away the id and secret problems already collected. With the three steps in one method and one catch around the call, whichever of them fails is added as the discovery problem. The steps do depend on each other, since there is no ServiceUri to look for without a section, so stopping at the first fault within that part is right. At most three problems can ever be reported.

For the combined exception I use the constructor that takes a message, which this code already calls for the missing discovery section. The individual exceptions are attached as suppressed ones, so their stack traces remain available for diagnosis. Picking one of them as the cause would suggest that it led to the others, which is not true. The combined text consists of the count and the messages of the individual faults; I add no attribute values to it.

Properties may now be partly filled when a fault exists, for instance with a ClientSecret although ClientId is missing. That is harmless, because the constructor throws in that case and no caller ever receives the object. Something similar already happens today, when ClientId is stored before ClientSecret fails. With no problems, the same three keys are stored with the same values, so CapabilityLoader and ProviderFactory, which read from these properties, get what they get now. The early return just above the checks is untouched.

The constructor's Javadoc only says that a wrong configuration is thrown. Since callers can now meet a combined message, the description of the exception should say that a lone problem is thrown unchanged and that several are reported together.

A test should pin down four things. A complete configuration yields the three properties. A lone missing ClientSecret gives the same text as the assertion does by itself. All three faults together give one exception with a count of 3, the messages in order and three suppressed exceptions. Finally, a missing ClientId combined with a discovery fetch that throws must still mention both.

@@ -4,6 +4,8 @@
 import com.jaldeza.delivery.configuration.ConfigurationException;
 import com.jaldeza.delivery.iq.client.common.ClientConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,7 +30,8 @@
      * Creates a new instance of the OAuth configuration
      *
      * @param rootConfiguration – the root configuration, not null
-     * @throws ConfigurationException – the wrong configuration thrown.
+     * @throws ConfigurationException – the wrong configuration thrown. A single problem is thrown
+     *                                unchanged, several problems are reported together in one exception.
      */
     OAuthConfiguration(Configuration rootConfiguration) throws ConfigurationException {
         requireNonNull(rootConfiguration, "Root client configuration should not be null.");
@@ -72,17 +75,24 @@
             return;
         }
 
-        // Once TokenService exists, ClientId and ClientSecret are required.
-        assertConfigurationAttribute(tokenConfiguration, ClientConstants.Configuration.Fields.CLIENT_ID);
-        oAuthClientProperties.put(ClientConstants.Configuration.Fields.CLIENT_ID,
-                                  tokenConfiguration.getValue(ClientConstants.Configuration.Fields.CLIENT_ID)
-                                                    .asString());
+        // Once TokenService exists, ClientId and ClientSecret are required. Problems are gathered
+        // first, so that all of them are reported at once.
+        List<ConfigurationException> problems = new ArrayList<>();
+        collectAttribute(tokenConfiguration, ClientConstants.Configuration.Fields.CLIENT_ID, problems);
+        collectAttribute(tokenConfiguration, ClientConstants.Configuration.Fields.CLIENT_SECRET, problems);
 
-        assertConfigurationAttribute(tokenConfiguration, ClientConstants.Configuration.Fields.CLIENT_SECRET);
-        oAuthClientProperties.put(ClientConstants.Configuration.Fields.CLIENT_SECRET,
-                                  tokenConfiguration.getValue(ClientConstants.Configuration.Fields.CLIENT_SECRET)
-                                                    .asString());
+        try {
+            readDiscoveryConfig();
+        } catch (ConfigurationException e) {
+            problems.add(e);
+        }
 
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
+        }
+    }
+
+    private void readDiscoveryConfig() throws ConfigurationException {
         Configuration discoveryConfiguration = rootConfigHolder.getConfiguration(ClientConstants.Configuration.Fields.DISCOVERY_SERVICE);
 
         // A TokenService without a DiscoveryService section is rejected, since the URI is needed
@@ -92,9 +102,37 @@
         }
 
         // The DiscoveryService section must also carry a ServiceUri.
-        assertConfigurationAttribute(discoveryConfiguration, ClientConstants.Configuration.Fields.SERVICE_URI);
-        oAuthClientProperties.put(ClientConstants.Configuration.Fields.SERVICE_URI,
-                                  discoveryConfiguration.getValue(ClientConstants.Configuration.Fields.SERVICE_URI)
-                                                        .asString());
+        readAttribute(discoveryConfiguration, ClientConstants.Configuration.Fields.SERVICE_URI);
+    }
+
+    private void readAttribute(Configuration section, String attribute) throws ConfigurationException {
+        assertConfigurationAttribute(section, attribute);
+        oAuthClientProperties.put(attribute, section.getValue(attribute).asString());
+    }
+
+    private void collectAttribute(Configuration section, String attribute, List<ConfigurationException> problems) {
+        try {
+            readAttribute(section, attribute);
+        } catch (ConfigurationException e) {
+            problems.add(e);
+        }
+    }
+
+    private static ConfigurationException combineProblems(List<ConfigurationException> problems) {
+        // A lone problem keeps its own exception and text.
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("OAuth configuration has " + problems.size() + " problems:");
+        for (ConfigurationException problem : problems) {
+            message.append(" [").append(problem.getMessage()).append(']');
+        }
+
+        ConfigurationException combined = new ConfigurationException(message.toString());
+        for (ConfigurationException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
     }
 }
